A saved idea colour stores red, green and blue as three separate nullable numbers, but nothing turns them into a usable colour. Today anything that wants to draw the swatch or pick readable label text has to parse the rgb string itself or unpack the three channels by hand. It also has to cope with a colour where only some channels are set, or a value falls outside 0 to 255. The entity should answer these questions itself, and refuse to invent a half-known colour. The rules should sit next to the data instead of being repeated in every screen.

Right now the class only carries the colour. The three fields colourR, colourG and colourB are boxed Integers, and the field comment says each can be null on its own, separately from colourRgb. The getters hand those Integers straight back. The setters take them one at a time. The only logic in the class is the Parcel round trip, with a marker byte before each channel, plus the two IdeaItem answers: COLOR_TYPE and the timestamp as the idea date.

Callers therefore do their own colour work. The ideas adapter parses getColourRgb() through a helper from outside the class to get an int for the swatch. Anyone who wants the channels instead has to read three getters, null-check each one, check its range and shift it into place. The DAO fills the channels one setter at a time. Nothing in the entity defines when the three channels describe a real colour.

The gap is a missing rule. When R is 255, G is null and B is 0, the object holds a colour nobody can draw. A caller that unboxes G throws a NullPointerException. A caller that treats null as 0 quietly shows a different colour from the one saved. Values above 255 or below 0 are just as possible, because the setters accept any Integer. Each caller ends up deciding this for itself.

I want one place that answers four questions: whether the channels form a complete colour, what that colour is as a packed 0xRRGGBB int, how to set all three channels from one such int, and whether the colour is dark enough to need light text over it. The last question follows directly from the label fields the class holds. The adapter shows colourPrimaryLabel next to the swatch, and choosing text contrast is the next thing a screen asks of a colour.

For completeness I add a private check that a channel is non-null and lies within 0 and CHANNEL_MAX, which is 255, inclusive. The public completeness check requires all three channels to pass it. Every other helper builds on that. The packed getter returns null when the colour is incomplete, so it never guesses a missing channel. The luminance getter returns a nullable Double on the same terms. This matches how the class already uses boxed types to say "not known".

I considered parsing colourRgb as a fallback when the channels are missing, and decided against it. The string's format is not defined anywhere in this class. Its only reader today is the outside helper the adapter calls, and copying that parsing here would mean guessing its rules. The channels are plain numbers with an obvious meaning, so I keep the new behaviour tied to them. I say in the comments that colourRgb is left untouched. For the same reason, the setter that takes a packed value writes only the three channels. Making it rewrite colourRgb would again require picking a string format the rest of the program may depend on.

I also leave the single-channel setters alone. The DAO calls setColourR, setColourG and setColourB with whatever is stored. Making them validate or throw would change what loading an existing row does. The new helpers only read, apart from the one new setter, so the DAO, the click listener, the predicate on getColorUid and the bottom sheets all keep their current behaviour.

The new setter masks each byte with CHANNEL_MAX after shifting. Any alpha bits above the low 24 are therefore ignored, and an int from a colour API that includes alpha works without the caller stripping it first. For example, 0xFF336699 gives R 51, G 102 and B 153. Because the result always lies in 0..255, a colour set this way is always complete.

For the dark test I use relative luminance with linearised sRGB channels and the 0.2126, 0.7152 and 0.0722 weights. A plain average would call a saturated blue and a saturated red equally bright, which is clearly wrong for choosing label contrast. Each channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055) raised to 2.4 with Math.pow. The threshold is 0.179, the point where black and white text give equal contrast. At or below it the colour counts as dark. The dark check returns a plain boolean, false for an incomplete colour, so a caller can branch without an extra null check and falls back to ordinary dark text.

Two examples show the difference. With R 255, G null and B 0, there is no helper today, so a caller unboxing G throws. With the new code, the completeness check returns false, the packed getter and the luminance both return null, and the dark check returns false. With R 255, G 128 and B 0, a caller today builds the int by hand. With the new code, the packed getter returns 0xFF8000, which is 16744448. G linearises to about 0.2159, so the luminance is about 0.2126 plus 0.7152 times 0.2159, roughly 0.367. That is above 0.179, so the colour is not dark. With R 0, G 0 and B 128, the luminance is about 0.0722 times 0.2159, roughly 0.0156, so the colour counts as dark.

The Parcel layout is untouched. The constructor still reads id, colorUid, collectionId, colourRgb, the three marker-prefixed channels, both labels, the timestamp, spaceId and assetId, and writeToParcel writes the same order. The new constants are static, so they are not part of the parcel or of the stored row. No new fields are added, so nothing about the stored format moves, and saved or parcelled objects keep round-tripping exactly as before.

Several comments need updating. The header gains a sentence about the packed value and the dark check. The channel field comment now states what counts as a complete colour, and that the helpers return null or false rather than inventing a value. Each new method gets a javadoc in the file's existing style, naming its boundary behaviour. No new imports are needed: Math is in java.lang, and the rest is plain arithmetic on fields the class already has.

Tests should pin down several things. Completeness should be checked with all three set, with each channel null in turn, and with each channel at -1, 0, 255 and 256. The packed getter should return exactly 0xFF8000 for 255, 128, 0, and null when any channel is missing. The channel setter should be checked with 0xFF336699 and with 0. The luminance should be checked for black at 0 and white at 1. The dark check should be true for 0, 0, 128, false for 255, 128, 0, and false for an incomplete colour. One more check is worth having: a Parcel round trip of an object with one null channel should come back with the same null and the same completeness answer, to show the new logic reads the same state the parcel restores.

@@ -3,7 +3,9 @@
  * two labels, a timestamp, and space and asset ids. It moves between Android components as a
  * Parcelable, and writeToParcel and the Parcel constructor must keep one field order. Each
  * nullable Integer channel is preceded by a marker byte. As an IdeaItem it reports COLOR_TYPE and
- * gives its timestamp as the idea date.
+ * gives its timestamp as the idea date. When all three channels are present and in range they can
+ * be read together as one packed 0xRRGGBB value, set from one, and used to judge whether the colour
+ * is dark enough to need light text over it.
  */
 package com.norsazo.entity.myidea;
 
@@ -13,6 +15,16 @@
 import com.norsazo.model.IdeaItem;
 
 public class MyIdeaColourDetails implements IdeaItem {
+
+    /**
+     * Largest value a single 8-bit channel can hold; also the mask for one byte of a packed value.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * Relative luminance at or below which light text contrasts better than dark text.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.179;
 
     private String id;
     private String colorUid;
@@ -20,6 +32,8 @@
     private String colourRgb;
     /**
      * The three channels are boxed so each can be null on its own, separate from colourRgb.
+     * They form a complete colour only when all three are set and each lies in 0..255; the colour
+     * helpers return null or false otherwise instead of guessing a missing channel.
      */
     private Integer colourR;
     private Integer colourG;
@@ -122,6 +136,24 @@
         return colourR;
     }
 
+    /**
+     * True only when R, G and B are all set and each lies in 0..255.
+     */
+    public boolean hasCompleteColour() {
+        return isValidChannel(colourR) && isValidChannel(colourG) && isValidChannel(colourB);
+    }
+
+    /**
+     * Returns the channels packed as 0xRRGGBB with no alpha, so R=255, G=128, B=0 gives 0xFF8000.
+     * Returns null when the colour is not complete. colourRgb is not consulted.
+     */
+    public Integer getPackedRgb() {
+        if (!hasCompleteColour()) {
+            return null;
+        }
+        return (colourR << 16) | (colourG << 8) | colourB;
+    }
+
     public String getColourRgb() {
         return colourRgb;
     }
@@ -168,6 +200,17 @@
 
     public void setColourR(Integer colourR) {
         this.colourR = colourR;
+    }
+
+    /**
+     * Sets all three channels at once from a packed 0xRRGGBB value; bits above the low 24, such as
+     * alpha, are ignored, so 0xFF336699 gives R=51, G=102, B=153. colourRgb is left as it is, so a
+     * caller that keeps both in step must set it too.
+     */
+    public void setColourChannels(int rgb) {
+        this.colourR = (rgb >> 16) & CHANNEL_MAX;
+        this.colourG = (rgb >> 8) & CHANNEL_MAX;
+        this.colourB = rgb & CHANNEL_MAX;
     }
 
     public void setColourRgb(String colourRgb) {
@@ -244,4 +287,40 @@
     public long getIdeaDate() {
         return getTimeStamp();
     }
+
+    /**
+     * Returns the relative luminance of the channels on a 0..1 scale, from linearised sRGB values
+     * weighted 0.2126, 0.7152 and 0.0722. Black gives 0 and white gives 1. Returns null when the
+     * colour is not complete.
+     */
+    public Double getRelativeLuminance() {
+        if (!hasCompleteColour()) {
+            return null;
+        }
+        return 0.2126 * linearise(colourR) + 0.7152 * linearise(colourG) + 0.0722 * linearise(colourB);
+    }
+
+    /**
+     * True when the colour is complete and its luminance is at or below the dark threshold, so light
+     * text reads better over it. An incomplete colour is never reported as dark.
+     */
+    public boolean isDarkColour() {
+        Double luminance = getRelativeLuminance();
+        return luminance != null && luminance <= DARK_LUMINANCE_THRESHOLD;
+    }
+
+    private static boolean isValidChannel(Integer channel) {
+        return channel != null && channel >= 0 && channel <= CHANNEL_MAX;
+    }
+
+    /**
+     * Converts one 0..255 sRGB channel to its linear 0..1 value.
+     */
+    private static double linearise(int channel) {
+        double c = channel / (double) CHANNEL_MAX;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
